The tests for ClockImages.row read one fixed date and check only the date fields: weekday, month, both year halves and day. The hour, minute and second rows are never read from a Calendar, so nothing shows whether the hour comes back on the 24-hour scale that image expects. Nothing covers a whole week, a whole year or a century boundary either. Nothing feeds a row read from a Calendar straight into image. I want these cases pinned down, so that a change in how row reads a Calendar cannot slip through unnoticed.

Right now the only place that calls row is the tail of rowsFramesAndWrapping. It builds one GregorianCalendar for 13 December 2026 at 09:05:07. It then checks that WEEKDAY gives 0, MONTH gives 11, YEAR1 gives 20, YEAR2 gives 26 and DAY gives 13. HOUR, MINUTE and SECOND are imported and used with image, but row is never asked for them. The two halves of ClockImages are therefore tested separately. image gets hand-picked values, and row is tested only for date fields at a single instant.

The weakest spot is the hour. hourTableFollowsTheStyle shows that image itself folds hour 13 onto einzelziffer101x6 in the twelve-hour style. The style does the folding, so row probably has to hand over the hour on the 24-hour scale. If row ever returned Calendar.HOUR instead of HOUR_OF_DAY, every current test would still pass. The fixed time is 09:05, and 9 reads the same on both scales. The clock would show 1 in the afternoon where the twelve-hour style expects to fold 13 itself. The leading-zero style would show 01 instead of 13.

So the most useful new case reads 13:00 from a Calendar and asserts that row(HOUR) is 13. It then passes that value to image with the same twelve and leadingZero styles that hourTableFollowsTheStyle uses. The expected drawables are the ones that test already pins: einzelziffer101x6 and doppelziffer13x6. A 12-hour row would give 1 here, and image(twelve, HOUR, 1, 6) could not be einzelziffer101x6, because hour 25 wraps to einzelziffer001x6. I also add 23:59:59, which must give 23, 59 and 59. That reading tells the two scales apart and checks the top of each range. I keep this as a separate test next to the hour table test rather than folding it into rowsFramesAndWrapping, because it is about the hour scale only.

For the fixed 09:05:07 time I add row checks for HOUR, MINUTE and SECOND, expecting 9, 5 and 7. I update the comment above those asserts, which today lists only the date fields, so that it describes the clock fields too.

Seconds have a wrap that image already handles: SECOND 60 gives doppelziffer00x3. The matching Calendar case is a full minute. A GregorianCalendar at 09:37:00 should give second row 0. Passing that row to image with frame 3 must give the same drawable as the wrapped 60. I compare against image(style, SECOND, 60, 3) rather than naming the drawable again, so the assertion states that the two routes agree. The minute from that same Calendar, 37, passed with frame 1, must give doppelziffer37x1, which the test pins a few lines earlier. I place these lines right after the wrap asserts so that the wrap and its Calendar counterpart sit together.

The weekday row today is checked only for a Sunday, which gives 0. An off-by-one that counted from Monday, or returned Calendar.DAY_OF_WEEK unchanged (1 for Sunday), would fail that single check. But a modulo slip at the other end of the week could still pass. A loop over 13 to 19 December 2026 covers Sunday to Saturday and must give rows 0 to 6. In the same loop the day row must follow the date, 13 + i. One more Calendar on 20 December must start again at 0. The date is the one the existing test already relies on as a Sunday, so no new calendar fact enters the file.

For months, the current check is December only, which gives 11. A loop from Calendar.JANUARY to Calendar.DECEMBER on the first of each month asserts that row(MONTH) equals the loop value. This works because Calendar's month constants are themselves zero-based, and it is the zero-based rule the existing comment describes. The same loop asserts the day row 1, the low end of the day range. A separate check on 31 January covers the high end, 31.

The year split is checked only for 2026. The interesting inputs are at century edges. 1999 must give 19 and 99. 2000 must give 20 and 0. 2100 must give 21 and 0. For 2000 under the present lines nothing tells us whether YEAR2 comes out as 0 or something else. A split done by dividing and taking the remainder by 100 gives 0, and so does parsing "00". A split that took the last two characters of a year shorter or longer than four digits would not. Pinning 2000 and 2100 guards that. I do not ask image for the YEAR2 drawable of row 0, because no test pins its resource name yet, and inventing one would rest on a guess.

I thought about checking image against ClockResources.doubleDigitImages index by index, since the setup test already pins entry 359 as doppelziffer59x6. But 359 is the last index whether the table is laid out value-major or frame-major, so the layout does not follow from anything pinned so far. A sweep built on one assumed layout would be a guess, not a check. The end-to-end cases reuse only drawable names the file already asserts, so each new expectation rests on something already proven true.

The new tests still depend on the launcher activity setup in startLauncherActivity, because image reads the ClockResources tables. Each test builds its own ClockStyle objects with the same six-argument constructor the file already uses, so no shared state is added. All new Calendars use the explicit GregorianCalendar constructors, which keeps them independent of the current time. They are probably also safe against the test machine's time zone, since no conversion takes place.

No existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, so I extend it to mention the clock fields, the week, year and century sweeps, and a row read from a Calendar feeding straight into image. Nothing outside this test class changes, and no new imports are needed, because Calendar, GregorianCalendar and all tile kinds are already imported.

@@ -3,7 +3,9 @@
  * tables, fills the theme list and picks the first style. It also checks that a second
  * ValvaRexSetup.initialize call replaces none of these. The remaining tests show how
  * ClockImages.image turns a style, a tile kind, a row and a frame into one drawable, and how
- * ClockImages.row reads a row from a Calendar.
+ * ClockImages.row reads a row from a Calendar: the clock fields as well as the date fields,
+ * across a whole week, a whole year and the turn of a century. Some tests also pass a row read
+ * from a Calendar straight to ClockImages.image to check that the two agree.
  */
 package app.valvarex;
 
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void hourRowFeedsTheHourTable() {
+        // row hands the hour over on the 24-hour scale and image does the twelve-hour folding
+        // itself, so 13:00 read from a Calendar must land on the same images as hour 13 above.
+        Calendar afternoon = new GregorianCalendar(2026, Calendar.DECEMBER, 13, 13, 0, 0);
+        int hour = row(HOUR, afternoon);
+        assertEquals(13, hour);
+        ClockStyle twelve = new ClockStyle(0, true, false, false, false, false);
+        ClockStyle leadingZero = new ClockStyle(0, true, false, true, true, false);
+        assertEquals(R.drawable.einzelziffer101x6, image(twelve, HOUR, hour, 6));
+        assertEquals(R.drawable.doppelziffer13x6, image(leadingZero, HOUR, hour, 6));
+
+        // The last second of the day gives the top of every clock range.
+        Calendar lateEvening = new GregorianCalendar(2026, Calendar.DECEMBER, 13, 23, 59, 59);
+        assertEquals(23, row(HOUR, lateEvening));
+        assertEquals(59, row(MINUTE, lateEvening));
+        assertEquals(59, row(SECOND, lateEvening));
+    }
+
+    @Test
     public void liteStyleTakesTheLiteTwins() {
         // The third constructor argument set to true switches hour and minute images to their
         // lite_ counterparts, both for the twelve-hour table and the plain one.
@@ -113,12 +134,21 @@
         ClockStyle style = new ClockStyle(0, true, false, true, true, false);
         assertEquals(R.drawable.doppelziffer37x1, image(style, MINUTE, 37, 1));
         assertEquals(R.drawable.doppelziffer00x3, image(style, SECOND, 60, 3));
+        // A Calendar on a full minute gives second row 0, which must pick the same 00 image as
+        // the wrapped value 60, and its minute row picks the same image as minute 37 above.
+        Calendar fullMinute = new GregorianCalendar(2026, Calendar.DECEMBER, 13, 9, 37, 0);
+        assertEquals(0, row(SECOND, fullMinute));
+        assertEquals(image(style, SECOND, 60, 3),
+            image(style, SECOND, row(SECOND, fullMinute), 3));
+        assertEquals(R.drawable.doppelziffer37x1,
+            image(style, MINUTE, row(MINUTE, fullMinute), 1));
         ClockStyle twelve = new ClockStyle(0, true, false, false, false, false);
         assertEquals(R.drawable.einzelziffer001x6, image(twelve, HOUR, 25, 6));
 
         // For this fixed time, row returns the weekday counted from Sunday as 0, the month
         // zero-based (11 for December), the year split into its first and last two digits (20 and
-        // 26), and the day of month unchanged.
+        // 26), the day of month unchanged, and the hour, minute and second as they stand (9, 5
+        // and 7).
         Calendar time = new GregorianCalendar(2026, Calendar.DECEMBER, 13, 9, 5, 7);
         assertEquals(0, row(WEEKDAY, time)); // a Sunday
         assertEquals(11, row(MONTH, time));
@@ -126,5 +156,48 @@
         assertEquals(20, row(YEAR1, time));
         assertEquals(26, row(YEAR2, time));
         assertEquals(13, row(DAY, time));
+        assertEquals(9, row(HOUR, time));
+        assertEquals(5, row(MINUTE, time));
+        assertEquals(7, row(SECOND, time));
+    }
+
+    @Test
+    public void weekdayRowsCoverTheWholeWeek() {
+        // 13 December 2026 is a Sunday, so it and the six days after it run from Sunday to
+        // Saturday and must give weekday rows 0 to 6, while the day row follows the date.
+        for (int i = 0; i < 7; i++) {
+            Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 13 + i);
+            assertEquals(i, row(WEEKDAY, day));
+            assertEquals(13 + i, row(DAY, day));
+        }
+        // The day after Saturday starts the week again at row 0.
+        Calendar nextSunday = new GregorianCalendar(2026, Calendar.DECEMBER, 20);
+        assertEquals(0, row(WEEKDAY, nextSunday));
+    }
+
+    @Test
+    public void monthRowsAreZeroBasedAllYear() {
+        // Calendar month constants are zero-based as well, so each month's row equals its
+        // constant. The first of the month gives day row 1 and the 31st keeps its full number.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar first = new GregorianCalendar(2026, month, 1);
+            assertEquals(month, row(MONTH, first));
+            assertEquals(1, row(DAY, first));
+        }
+        assertEquals(31, row(DAY, new GregorianCalendar(2026, Calendar.JANUARY, 31)));
+    }
+
+    @Test
+    public void yearSplitsAtCenturyEdges() {
+        // The last two digits drop to 0 at each new century while the first two move up.
+        Calendar lastOfCentury = new GregorianCalendar(1999, Calendar.DECEMBER, 31);
+        assertEquals(19, row(YEAR1, lastOfCentury));
+        assertEquals(99, row(YEAR2, lastOfCentury));
+        Calendar millennium = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        assertEquals(20, row(YEAR1, millennium));
+        assertEquals(0, row(YEAR2, millennium));
+        Calendar nextCentury = new GregorianCalendar(2100, Calendar.JANUARY, 1);
+        assertEquals(21, row(YEAR1, nextCentury));
+        assertEquals(0, row(YEAR2, nextCentury));
     }
 }
